The Submit Score tests cover only a new score that lands in the middle of the stored table (third row) and a score that beats nothing. They never check the two ends of the qualifying range: a score that beats the current leader and must become the first row, and one that only just qualifies and goes in as the fifth row, pushing the last row out. An off-by-one in the insertion would go unnoticed. Both cases should be covered, checking the stored table and its Top Score listing. The tests share one MIDlet, so none should depend on the order they run in.

The existing test `aScoreThatBeatsOneOfTheTopFiveIsSavedByName` writes a six-row table with scores 5, 4, 2, 1, 0, 0 and plays a game that scores 3. It expects "ACE" to go in as the third row, with C, D and E shifted down and F dropped. It then reads record 1 of "blu" back with a `DataInputStream`, one `readInt` and one `readUTF` per row. Finally it opens Top Score, clears `ScoreStore.names[2]` and waits for "ACE" to reappear there, which shows the listing was reread from the store.

That is one insertion point, in the middle. Insertion code usually breaks at the edges. A loop that starts at index 1, or a shift that runs one row too far or too short, still passes a third-row case. It fails when the new score belongs at row 0, or near the bottom where the shift moves only one row and the last row must fall off. The second test, where 3 beats nothing, does not touch this range at all.

I want two more tests on the same game, which scores 3. In the first, the table is 2, 2, 1, 1, 0, 0 for A to F. Today nothing runs this. With the new test, 3 must go in as row 0 under the name "TOP". The expected store is TOP 3, A 2, B 2, C 1, D 1, E 0, so every row moves down and F drops out. The tie between A and B at 2 also checks that the shift keeps equal rows in their order.

In the second, the table is 9, 8, 7, 6, 2, 1. The score 3 is lower than D's 6 but higher than E's 2, so it should go in as the fifth row (index 4). Only E moves down and F falls out: A 9, B 8, C 7, D 6, LOW 3, E 2. I don't test a score that beats only the sixth row. Nothing in these lines shows whether that counts as a top-five score, and I would be guessing at the rule.

Writing each new test out in full would repeat about twenty lines three times: typing a name and pressing OK, the read loop, and the Top Score walk. So I'm pulling them into three helpers and pointing the first test at them. `submitName` sets the name field, picks `okCommand` and waits for the menu in the "wannacompete" state, exactly as the first test does now. `assertStoredTable` runs the same `readInt`/`readUTF` loop over `storedTable()`, so the imports stay in use.

`assertTopScoreLists` takes the expected names and scores plus the row to clear. It presses the right soft key back to the menu, chooses item 3, waits for "topscore", and sets that row of `ScoreStore.names` to null. It then waits until the entry equals the expected name again and finally presses Select back to the menu.

For the first test the row is 2, so its behaviour is unchanged. The top-row test clears row 0 and the fifth-row test clears row 4. In each case the cleared row holds the newly entered name, so the check still proves the listing reread the store. The wait compares `names[row].equals(ScoreStore.names[row])` so that the null it set does not throw.

I'm also sharpening the listing check. Today it compares only `ScoreStore.scores` as a whole and one name. The helper adds `assertArrayEquals(names, ScoreStore.names)`. `ScoreStore.scores` already equals a six-element array, so `ScoreStore.names` is probably six long too. This means a listing that shows the right scores beside the wrong names no longer passes. No existing check is weakened: the first test still compares raw bytes around the empty-name alert, and the beats-none test still compares raw bytes and uses `assertSame` on the form.

The shared MIDlet needs care. JUnit 4 does not run methods in source order, and the name form may be reused between submissions. If so, a test that typed "TOP" or "LOW" could leave text in the field before the empty-name test runs. Pressing OK would then save a name instead of showing the alert, and the test would fail only in some orders. So the empty-name test now clears `form.nameField` to an empty string before pressing OK. This makes the empty case explicit rather than relying on a fresh form. The new tests need nothing like this, because `setString` replaces any leftover text.

Each new test starts the same way as the first. It calls `Phone.writeTopScores`, then `playAndSubmitScore` (which also asserts that the game scored 3), then waits until the current screen is `midlet.topScoreForm`. Each ends back on the menu through `assertTopScoreLists`, as the other two tests do. So every test still begins and ends in the same state whatever the order.

The class comment says there are two tests and describes only those two cases, so I'm rewriting it. It should name the top-row and fifth-row cases and say that no test relies on the form starting empty. The comment explaining why row 2 is cleared moves into the helper and now refers to the row being cleared. The comment about ACE coming in before C stays next to the expected arrays it explains.

@@ -1,9 +1,11 @@
 /*
- * Plays a game that scores 3 and picks Submit Score, once with a local table that 3 beats and once
- * with one it doesn't. The first test checks the name form, its empty-name alert, the table
- * written back to record store "blu" and its listing under Top Score. The second checks that the
- * compete screen follows at once, with the stored table and the form left untouched. Both tests
- * share one MIDlet.
+ * Plays a game that scores 3 and picks Submit Score, with local tables that 3 beats in the middle,
+ * at the top row and only at the fifth row, and once with one it doesn't beat. The first test
+ * checks the name form, its empty-name alert, the table written back to record store "blu" and its
+ * listing under Top Score. The top-row and fifth-row tests check the same table and listing at the
+ * two ends of the table, where rows are shifted the most and the least. The beats-none test checks
+ * that the compete screen follows at once, with the stored table and the form left untouched. All
+ * tests share one MIDlet, so none relies on the name form starting out empty.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -45,6 +47,38 @@
         return record;
     }
 
+    /** Checks record 1 of "blu" row by row against the given scores and names. */
+    static void assertStoredTable(String[] names, int[] scores) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedTable()));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(scores[i], in.readInt());
+            assertEquals(names[i], in.readUTF());
+        }
+    }
+
+    /** Types a name into the Top Score form, picks OK and waits for the compete screen. */
+    static void submitName(TopScoreForm form, String name) {
+        form.nameField.setString(name);
+        Phone.command(form.okCommand);
+        Phone.waitFor("the compete screen", () -> Phone.current() == menu && menu.state.equals("wannacompete"));
+    }
+
+    /**
+     * Picks No on the compete screen, opens Top Score and checks that it lists the given table.
+     * The entry at row is cleared first, so the wait can only pass if opening Top Score reads the
+     * table from the store again.
+     */
+    static void assertTopScoreLists(String[] names, int[] scores, int row) {
+        Phone.press(Phone.RIGHT_SOFT, "the main menu", () -> menu.state.equals("menu"));
+        Phone.choose(midlet, 3);
+        Phone.waitFor("the top score table", () -> menu.state.equals("topscore"));
+        ScoreStore.names[row] = null;
+        Phone.waitFor("the table read from the store", () -> names[row].equals(ScoreStore.names[row]));
+        assertArrayEquals(scores, ScoreStore.scores);
+        assertArrayEquals(names, ScoreStore.names);
+        Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+    }
+
     @Test
     public void aScoreThatBeatsOneOfTheTopFiveIsSavedByName() throws Exception {
         // 3 is higher than C's 2, so the score goes in as the third row.
@@ -55,35 +89,37 @@
         // Raw bytes, so the test can check that an empty-name OK changes nothing in the store.
         byte[] before = storedTable();
 
+        // Another test may have typed into a form this MIDlet reuses, so empty the field first.
+        form.nameField.setString("");
         // OK with an empty name shows the alert and saves nothing
         Phone.command(form.okCommand);
         Phone.waitFor("the alert", () -> Phone.current() == form.alert);
         assertArrayEquals(before, storedTable());
         Phone.waitFor("the form again", () -> Phone.current() == form);
 
-        form.nameField.setString("ACE");
-        Phone.command(form.okCommand);
-        Phone.waitFor("the compete screen", () -> Phone.current() == menu && menu.state.equals("wannacompete"));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storedTable()));
+        submitName(form, "ACE");
         // ACE comes in before C. The rows below it shift down one place, and the last row, F,
         // drops out, so the table still has six rows.
         String[] names = { "A", "B", "ACE", "C", "D", "E" };
         int[] scores = { 5, 4, 3, 2, 1, 0 };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(scores[i], in.readInt());
-            assertEquals(names[i], in.readUTF());
-        }
+        assertStoredTable(names, scores);
 
         // No goes back to the menu; Top Score lists the table
-        Phone.press(Phone.RIGHT_SOFT, "the main menu", () -> menu.state.equals("menu"));
-        Phone.choose(midlet, 3);
-        Phone.waitFor("the top score table", () -> menu.state.equals("topscore"));
-        // Clearing this entry means the wait can only pass if opening Top Score reads the table
-        // from the store again.
-        ScoreStore.names[2] = null;
-        Phone.waitFor("the table read from the store", () -> "ACE".equals(ScoreStore.names[2]));
-        assertArrayEquals(scores, ScoreStore.scores);
-        Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+        assertTopScoreLists(names, scores, 2);
+    }
+
+    @Test
+    public void aScoreThatBeatsTheTopRowGoesInFirst() throws Exception {
+        // 3 is higher than A's 2, so the score goes in as the first row and every row moves down
+        // one place, keeping the tied A and B in their order; F drops out.
+        Phone.writeTopScores(new String[] { "A", "B", "C", "D", "E", "F" }, new int[] { 2, 2, 1, 1, 0, 0 });
+        playAndSubmitScore();
+        Phone.waitFor("the Top Score form", () -> Phone.current() == midlet.topScoreForm && midlet.topScoreForm != null);
+        submitName(midlet.topScoreForm, "TOP");
+        String[] names = { "TOP", "A", "B", "C", "D", "E" };
+        int[] scores = { 3, 2, 2, 1, 1, 0 };
+        assertStoredTable(names, scores);
+        assertTopScoreLists(names, scores, 0);
     }
 
     @Test
@@ -102,4 +138,18 @@
         assertArrayEquals(before, storedTable());
         Phone.press(Phone.RIGHT_SOFT, "the main menu", () -> menu.state.equals("menu"));
     }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheFifthRowGoesInFifth() throws Exception {
+        // 3 is lower than D's 6 but higher than E's 2, so the score goes in as the fifth row. Only
+        // E moves down, and F drops out.
+        Phone.writeTopScores(new String[] { "A", "B", "C", "D", "E", "F" }, new int[] { 9, 8, 7, 6, 2, 1 });
+        playAndSubmitScore();
+        Phone.waitFor("the Top Score form", () -> Phone.current() == midlet.topScoreForm && midlet.topScoreForm != null);
+        submitName(midlet.topScoreForm, "LOW");
+        String[] names = { "A", "B", "C", "D", "LOW", "E" };
+        int[] scores = { 9, 8, 7, 6, 3, 2 };
+        assertStoredTable(names, scores);
+        assertTopScoreLists(names, scores, 4);
+    }
 }
